The join-group selection for joins.yml picks the wrong group in some setups. If a player qualifies for no group, they still get the group named "default", even when that group requires a permission they lack. A group whose priority is 9999 or higher can never be chosen, even when it is the only one the player qualifies for. A permission written as an empty string is checked as a real node instead of meaning "open to everyone". Join actions should only ever come from a group the player actually qualifies for, and any priority value should be able to win.

The group search in processJoinActions starts with bestGroup set to "default" and bestPriority set to 9999. It then walks every section under groups. A group replaces the current best only if the player qualifies for it and its priority is strictly below the running best. After the loop, whatever name is in bestGroup is looked up, and its message and actions run.

Seeding the search with a real group name and a sentinel priority causes two separate faults. First, "default" wins whenever nothing else does, and its own permission is never checked on that path. A server that gives "default" a permission, so that only registered players get the welcome broadcast, will still broadcast for everyone. Second, the sentinel 9999 acts as a hidden ceiling. A group with priority 9999 or 10000 loses to the sentinel even when the player qualifies for it, and the search then falls back to "default" or to nothing.

Take groups default (permission xhub.join.default, priority 100) and vip (permission xhub.vip, priority 10), and a player who holds neither node. Today the loop changes nothing, bestGroup stays "default", and that section's join-message is broadcast along with its title, commands and effects. After the fix, no group qualifies, so the method returns before any message or action.

Now take a single group staff (permission none, priority 10000) and no "default" section. Today 10000 < 9999 is false, bestGroup stays "default", the lookup returns null, and nothing runs. After the fix, staff is the first qualifying group, so it becomes the best and its actions run.

The fix is to start the search with no group at all. I set bestGroup to null, and the first qualifying group is accepted unconditionally through a bestGroup == null check. Only after that does the strict priority comparison apply. I prefer this to swapping 9999 for Integer.MAX_VALUE. With that sentinel, a group at exactly MAX_VALUE would still never win, and the fallback-to-default problem would remain. After the loop, a null bestGroup means the player qualifies for nothing, so the method returns early. Tie-breaking does not change: a later group with equal priority still does not replace an earlier one, so the first in key order stays. The missing-priority default of 999 does not change either.

Permissions also need attention. The comment says a missing permission makes a group open, but `permission: ""` in YAML reads as an empty string, not null. That empty string goes to player.hasPermission. The result probably depends on op status and the permission plugin rather than meaning "everyone". I treat a blank or whitespace-only permission the same as null and "none", which is clearly what such an entry intends. I compute this as a local open flag, so hasPermission is only called with a real node.

Several comments become false and need updating. The comment above the search describes the 9999 start and the default fallback. The comment in the loop mentions only a missing permission or none. The comment after the loop says the player gets nothing if the chosen group is absent or disabled. Since sections that are not configuration sections are skipped in the loop, a chosen group is always present, so only the disabled case remains worth stating. The file header should also say that a player who qualifies for no group gets none of the join actions. A disabled chosen group still silences its players, as before. I leave that alone, because whether a disabled group should fall through to the next one is a separate policy question.

A test should pin down several cases. A player without the default group's permission gets no broadcast. A lone qualifying group with priority 10000 is chosen. A blank permission matches every player. Among two open groups with equal priority, the earlier key wins. The existing example, where vip with the permission held at 10 beats default with none at 100, should still pick vip.

@@ -3,8 +3,9 @@
  * once. Fifteen ticks later the player is reset, teleported, given hotbar items and shown the HUD,
  * then run through the join actions of one group from joins.yml. The group with the lowest
  * priority among those the player qualifies for supplies a broadcast message, title, sound,
- * firework, commands and potion effects. joins.yml is kept in a cache field that reloadCache
- * refreshes, while config.yml settings are read fresh on each join.
+ * firework, commands and potion effects; a player who qualifies for no group gets none of them.
+ * joins.yml is kept in a cache field that reloadCache refreshes, while config.yml settings are read
+ * fresh on each join.
  */
 package jn.willfrydev.xhub.listeners;
 
@@ -105,12 +106,12 @@
         ConfigurationSection groups = joinsConfigCache.getConfigurationSection("groups");
         if (groups == null) return;
 
-        // The search starts at "default" with priority 9999, so a group wins only if its priority
-        // is below 9999, and a missing priority counts as 999. If no group qualifies, the section
-        // named default is still used when present. For example, vip (permission held, 10) beats
-        // default (none, 100).
-        String bestGroup = "default";
-        int bestPriority = 9999;
+        // The search starts with no group, so the first group the player qualifies for is taken
+        // whatever its priority, and a missing priority counts as 999. A group the player does not
+        // qualify for is never used, including the one named default. If no group qualifies, no
+        // join actions run. For example, vip (permission held, 10) beats default (none, 100).
+        String bestGroup = null;
+        int bestPriority = 0;
 
         for (String key : groups.getKeys(false)) {
             ConfigurationSection sec = groups.getConfigurationSection(key);
@@ -118,20 +119,23 @@
             String perm = sec.getString("permission");
             int priority = sec.getInt("priority", 999);
 
-            // A missing permission or the word none makes a group open to everyone. On a tie, the
-            // first group in key order stays, because only a strictly lower priority replaces the
-            // current best.
-            if (perm == null || perm.equalsIgnoreCase("none") || player.hasPermission(perm)) {
-                if (priority < bestPriority) {
+            // A missing or blank permission, or the word none, makes a group open to everyone. On a
+            // tie, the first group in key order stays, because only a strictly lower priority
+            // replaces the current best.
+            boolean open = perm == null || perm.trim().isEmpty() || perm.equalsIgnoreCase("none");
+            if (open || player.hasPermission(perm)) {
+                if (bestGroup == null || priority < bestPriority) {
                     bestPriority = priority;
                     bestGroup = key;
                 }
             }
         }
 
+        // No group is open to this player, so there is no message and no action to run.
+        if (bestGroup == null) return;
+
         ConfigurationSection section = groups.getConfigurationSection(bestGroup);
-        // If the chosen group is absent or disabled, the player gets no message and no actions at
-        // all.
+        // If the chosen group is disabled, the player gets no message and no actions at all.
         if (section == null || !section.getBoolean("enabled", true)) return;
 
         String joinMsg = section.getString("join-message");
